Once a captain or vice-captain is picked on the captain selection screen, there is no way to undo the pick short of choosing somebody else. Tapping the captain button of the player who is already captain just reselects them, and the same holds for the vice-captain. A user who changes their mind about having a captain at all, or who wants to clear one role before deciding, is stuck. Tapping a role that a player already holds should clear that role. The screen should then show no captain or vice-captain, the header should show its placeholder again, and the role state reported to the screen should reflect the missing pick.

Today the captain click listener starts by dropping whoever holds `captainPosition` to "NA". It then checks whether the tapped row was the vice-captain. After that it sets the tapped player's role to "C", stores `position` as the captain index, calls `notifyDataSetChanged` and reports the player's alias through `onCodeChanged`. When the tapped row already is the captain, the first step sets its role to "NA" and the later step sets it straight back to "C". The comment in that listener says so openly. The net effect is a no-op plus a repeated callback with the same alias. The vice-captain listener mirrors this exactly. So once either index leaves -1, nothing in the adapter can ever bring it back to -1, except moving that role onto the other button of the same player.

This matters because `getRoleState` already distinguishes all four combinations: 0 for both, 1 for captain only, 2 for vice-captain only and 3 for neither. The activity branches on those codes. The adapter can report states 2 and 3 after the constructor scan. From user taps it can only reach them through the swap path, where the captain tap on the vice-captain row or the reverse sets the other index to -1. A deliberate "no captain" is not reachable.

The natural meaning of a second tap on an already-selected role is to deselect it, so I want a toggle. If `captainPosition == position` when the captain button is tapped, the adapter should clear the captain and stop there. The same applies to the vice-captain button with `viceCaptainPosition`. Because the index and the role string are kept in step, equality of the index with the row is a reliable sign that this row holds the role. I do not need to look at the role string.

Clearing a role has to undo everything a selection did. The player's role goes back to "NA" and the index goes back to -1. Every row is rebound so the 2x or 1.5x icon disappears; the bind code's final else branch then also resets the backgrounds for that row. The listener hears about it too. For that last part the adapter already has a convention. When a captain tap lands on the vice-captain row, it calls `onNameChanged` with the `R.string.vice_captain_text` string in place of an alias. The vice-captain tap on the captain row does the same with `R.string.captain_text` through `onCodeChanged`. A cleared role should report that same placeholder, so the header that shows the aliases falls back to its label exactly as it does after a swap.

I put this into two small private methods, one per role, next to the position setters. Each does nothing when its index is already -1. Otherwise it fetches the holder from `players` the same way the listeners do, with the same null checks, and sets the role to "NA". It then resets the index, calls `notifyDataSetChanged` and reports the placeholder. Keeping them as methods rather than inlining them in the two anonymous listeners keeps each listener's early exit to three lines. It also gives one obvious place for the "clear this role" rule. They stay private because nothing outside asks to clear roles today, and I do not want to widen the adapter's surface for a feature the activity does not call.

I considered a different route: keeping the existing flow and only skipping the "set to C" step when the row was already captain. That would scatter the toggle across the middle of the listener, and the existing previous-holder reset would have to stay correct under both branches. It would also still fire the alias callback at the end. An early return at the top is cleaner. After it, the rest of the listener only ever runs for a row that is not the current captain. The "previous captain drops to NA" step then always touches a different row, and its comment has to be corrected: it currently claims that tapping the existing captain sets "NA" and then "C". The class header comment describing what a role tap does also needs a sentence about the toggle.

Ordering in the helpers follows the listeners: state first, then `notifyDataSetChanged`, then the callback. So anything the callback reads from the adapter, such as `getRoleState`, already sees the cleared index. That matters for the activity, which probably calls `getRoleState` from those callbacks or soon after to decide which header or button state to show.

Take an example with the captain at row 2 and the vice-captain at row 5, and a captain tap on row 2. Under the present lines, row 2 becomes "NA" and then "C" again and `captainPosition` stays 2. Every row is rebound and `onCodeChanged` receives row 2's alias once more, so `getRoleState` still returns 0. Under the new lines the early branch runs. Row 2 becomes "NA", `captainPosition` becomes -1, every row is rebound and `onCodeChanged` receives the `captain_text` string. `getRoleState` now returns 2. A second example: only a vice-captain at row 1, and a vice-captain tap on row 1. Today nothing changes and `onNameChanged` gets row 1's alias again. With the toggle, row 1 drops to "NA", `viceCaptainPosition` is -1, `onNameChanged` gets the `vice_captain_text` string, and `getRoleState` returns 3.

There are edge cases to check. A captain tap on the vice-captain row is unaffected, because `captainPosition` is not equal to that row. It still goes through the existing swap path with its placeholder for the vice-captain. A tap on a row holding neither role is unaffected too. The toggle also no longer throws on a null alias for the tapped player, because it never reads the alias. That is correct, since no alias is being reported. If `players` is null the helper skips the role reset just as the listener's own block does, though in practice a null list fails earlier, in the constructor's `initRolePositions`.

The constructor scan and `initRolePositions` are untouched, so a team loaded with existing "C" and "VC" roles starts exactly as before. The toggle only applies to taps after that. The `getRoleState` logic needs no change; it simply becomes able to report 2 and 3 through user action.

A test should tap the captain button of row 0 twice and assert three things: the player's role is "NA", `getCaptainPosition` is -1 and `getRoleState` is 3. It should also confirm that the callback's last `onCodeChanged` argument is the captain placeholder string. A second case taps captain on row 0 and vice-captain on row 1, then vice-captain on row 1 again. It should assert `getRoleState` is 1 and row 0 still holds "C". That pins down that clearing one role leaves the other alone.

@@ -4,7 +4,9 @@
  * where -1 means none. The constructor scans for existing roles and reports aliases through
  * TeamEditCallback: onCodeChanged for the captain, onNameChanged for the vice-captain. A role tap
  * clears the previous holder to "NA", moves the index, rebinds every row and reports the new
- * alias. getRoleState then condenses both indices into one code.
+ * alias. Tapping a role the player already holds clears that role instead: the player drops to
+ * "NA", the index returns to -1 and the callback receives the role's placeholder text.
+ * getRoleState then condenses both indices into one code.
  */
 package com.lanribex.adapter;
 
@@ -185,8 +187,15 @@
             holder.getCaptainLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The previous captain drops to "NA". Tapping the existing captain sets its
-                    // role to "NA" and then straight back to "C" below.
+                    // Tapping the captain button of the current captain clears the captain
+                    // instead of reselecting it, so the choice can be undone without picking
+                    // someone else.
+                    if (SelectCnVcAdapter.this.getCaptainPosition() == position) {
+                        SelectCnVcAdapter.this.clearCaptain();
+                        return;
+                    }
+
+                    // The previous captain, always another row by now, drops to "NA".
                     if (SelectCnVcAdapter.this.getCaptainPosition() != -1) {
                         List<MatchTeamPlayer> players = SelectCnVcAdapter.this.getPlayers();
                         if (players != null) {
@@ -231,8 +240,16 @@
             holder.getViceCaptainLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Mirrors the captain tap: the previous vice-captain drops to "NA", and the
-                    // tapped player's old "C" role is overwritten by "VC" below.
+                    // Tapping the vice-captain button of the current vice-captain clears the
+                    // vice-captain instead of reselecting it.
+                    if (SelectCnVcAdapter.this.getViceCaptainPosition() == position) {
+                        SelectCnVcAdapter.this.clearViceCaptain();
+                        return;
+                    }
+
+                    // Mirrors the captain tap: the previous vice-captain, always another row by
+                    // now, drops to "NA", and the tapped player's old "C" role is overwritten by
+                    // "VC" below.
                     if (SelectCnVcAdapter.this.getViceCaptainPosition() != -1) {
                         List<MatchTeamPlayer> players = SelectCnVcAdapter.this.getPlayers();
                         if (players != null) {
@@ -335,6 +352,48 @@
 
     public final void setViceCaptainPosition(int i) {
         this.viceCaptainPosition = i;
+    }
+
+    /**
+     * Drops the current captain back to "NA", sets captainPosition to -1, rebinds every row and
+     * reports the captain_text placeholder through onCodeChanged. Does nothing when no captain is
+     * chosen.
+     */
+    private void clearCaptain() {
+        if (this.captainPosition == -1) {
+            return;
+        }
+        List<MatchTeamPlayer> list = this.players;
+        if (list != null) {
+            MatchTeamPlayer matchTeamPlayer = list.get(this.captainPosition);
+            if (matchTeamPlayer != null) {
+                matchTeamPlayer.setPlayerRole("NA");
+            }
+        }
+        this.captainPosition = -1;
+        notifyDataSetChanged();
+        this.cnVcListener.onCodeChanged(this.context.getString(R.string.captain_text));
+    }
+
+    /**
+     * Drops the current vice-captain back to "NA", sets viceCaptainPosition to -1, rebinds every
+     * row and reports the vice_captain_text placeholder through onNameChanged. Does nothing when no
+     * vice-captain is chosen.
+     */
+    private void clearViceCaptain() {
+        if (this.viceCaptainPosition == -1) {
+            return;
+        }
+        List<MatchTeamPlayer> list = this.players;
+        if (list != null) {
+            MatchTeamPlayer matchTeamPlayer = list.get(this.viceCaptainPosition);
+            if (matchTeamPlayer != null) {
+                matchTeamPlayer.setPlayerRole("NA");
+            }
+        }
+        this.viceCaptainPosition = -1;
+        notifyDataSetChanged();
+        this.cnVcListener.onNameChanged(this.context.getString(R.string.vice_captain_text));
     }
 
     /**
